When a currency entry is found in the rate reference by its code but has no rate filled in, the cost-currency checks for boxes 45 and 46 and the per-ware correction-currency check do not report it. They unbox the missing reference rate, so the whole exchange-rate control fails with an exception. None of its other findings reach the user, and nothing says the reference is incomplete.

Each of these checks should instead produce a warning that the reference has no rate for that currency on the declaration date. The warning should keep the check's existing code, and the remaining checks should still run.

Each of the six cost checks (transport, loading and insurance, for box 45 and box 46) follows the same pattern, and so does the correction-currency check on each ware. Once both the currency code and the entered rate are filled, the check calls ClassifierProcedures.getCurrencyExchangeByCode with the code and declarationDate. The result is a whole reference entry as an Instance. The check then compares entries in one condition: `exchange != null && ((Double) Util.get(exchange, "currency")).doubleValue() != enteredRate.doubleValue()`.

The null check covers only the entry itself. If the entry exists but its "currency" attribute is empty, Util.get returns null. The cast to Double lets that null through, and `.doubleValue()` then throws a NullPointerException. The comment above the transport block already admits this: the reference "currency" must be a non-null Double for the unboxing to succeed. Nothing in the code enforces that, though, and a reference row with a name and no rate is a plausible data state for a currency whose rate has not been loaded yet for that date.

For the user the failure is worse than one lost check. The exception leaves validate before `return errors()`, so the info and warning messages already collected in the same run never come back. The control is created inside DTDeclarationControl, which probably either lets the exception escape or drops this control's result. Either way the declaration gets no exchange-rate feedback at all, because one reference row is incomplete.

The EUR and USD checks handle the same situation openly. According to the comment right above the transport comparison, a reference with no rate for those currencies produces its own "missing-rate" warning. That is the model I want: a missing reference rate is a finding for the declarant and the reference maintainer, not a crash.

I am deliberately not changing the case where the entry itself is null. The existing comment says that case raises no warning, and that is how the code behaves today. Whether an unknown currency code should warn is a separate question, and the task is only about an entry that is present but has no rate.

The fix in each block reads the reference rate once, into a local Double. That local is null either when there is no entry or when the entry has no "currency". Then the single condition becomes a two-way choice. If the entry exists and its rate is null, a new warning is raised. Otherwise, if the reference rate is non-null and its double value differs from the entered one, the existing mismatch warning is raised with its text untouched.

Because the mismatch branch now requires a non-null reference rate, an absent entry still falls through silently, just as before. Both branches live in the same if/else, so a block can never raise both warnings at once.

For the new warning's code I reuse each block's own code: ДТ.КВ.8 through ДТ.КВ.13 for the cost checks and ДТ.КВ.14 for wares. Several things push me this way. Adding codes would touch a numbering that other configuration or reporting may depend on. The field path in each warning already identifies the check. And the message text distinguishes "not filled in the reference" from "does not match". I considered a separate range of codes to mirror the EUR/USD pairs (ДТ.КВ.4/5 and 6/7), but that would be a bigger, protocol-level decision than a crash fix warrants.

The new messages follow each block's existing wording. They keep the same box label ("Расходы (Транспортные расходы для графы 45).", and so on) and quote the currency name from the entry. For wares they also carry "товара №" with the same choice between the parsed wareIndex and the Format.c rendering of the raw index. They end with "курс валюты не заполнен в справочнике на дату подачи декларации" followed by Format.c(declarationDate). The user can find the row in question from the same information the mismatch message already gives.

I also considered replacing the cast with a `Number` check and `doubleValue()` to guard against a reference that stores the rate as some other numeric type. That would be speculative. The file treats these attributes as Double everywhere, so I leave the cast as it is and only deal with null.

Comments need updating. The transport comment's last sentence about unboxing becomes false, so I rewrite that comment to say that an entry without a "currency" value is reported under the same code. The ware comment, which says an unknown correction currency is skipped without a warning, stays accurate. I extend it so it also mentions the found-but-empty case. The other blocks say they follow the transport pattern, and that remains true.

Take a concrete case. A declaration has transportationCostCurrency.code "156" and transportationCostCurrencyRate.currency 11.25. The reference has an entry for "156" on the declaration date with name "Юань" and no currency. Today validate throws a NullPointerException at the transport comparison, and nothing is returned. With the change, the transport block registers ДТ.КВ.8 on "transportationCostCurrencyRate.currency" with the text "Расходы (Транспортные расходы для графы 45). Для валюты "Юань" курс валюты не заполнен в справочнике на дату подачи декларации …". The remaining cost and ware checks still run, and errors() is returned.

If the same entry instead holds currency 11.2, both versions raise the existing ДТ.КВ.8 mismatch warning quoting 11.25 and 11.2. If the entered rate is 11.2, neither version raises anything.

For a ware with wareIndex "007", corCurrency.code "156" and the same empty reference entry, the new lines give ДТ.КВ.14 with "товара №7". The current lines crash.

Tests should cover each of the seven blocks with an entry that has a name but a null "currency". Each should assert that validate returns normally with exactly one warning at that block's field path and code, and with the new text. A control case should keep an absent entry producing no warning, and another should keep a differing rate producing the unchanged mismatch text. A ware test with two wares, one with an empty reference rate and one with a mismatch, should show both warnings at "corCurrencyExchange.currency", each with its own ware number. That proves the per-ware loop keeps running after the empty one.

@@ -137,11 +137,18 @@
                 // guarded by the declarationDate null check.
                 Instance exchange = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, transportationCostCurrency);
                 // A null entry means the currency is not found for that date, and no warning is
-                // raised, unlike the missing-rate warnings for EUR and USD. The comparison is
-                // exact double inequality, so 90.1 against 90.1000001 warns, while 90.10 and 90.1
-                // parse to the same double and do not. The reference "currency" must be a non-null
-                // Double for the unboxing to succeed.
-                if (exchange != null && ((Double) Util.get(exchange, "currency")).doubleValue() != transportationCurrencyExchange.doubleValue()) {
+                // raised, unlike the missing-rate warnings for EUR and USD. An entry that is found
+                // but holds no "currency" value has no rate to compare against; it is reported
+                // under the same code with its own message instead of failing on unboxing. The
+                // comparison is exact double inequality, so 90.1 against 90.1000001 warns, while
+                // 90.10 and 90.1 parse to the same double and do not.
+                Double transportationReferenceRate = exchange != null ? (Double) Util.get(exchange, "currency") : null;
+                if (exchange != null && transportationReferenceRate == null) {
+                    registerWarning("Расходы (Транспортные расходы для графы 45). " +
+                                    "Для валюты \"" + Format.c(Util.get(exchange, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "transportationCostCurrencyRate.currency", "ДТ.КВ.8");
+                } else if (transportationReferenceRate != null && transportationReferenceRate.doubleValue() != transportationCurrencyExchange.doubleValue()) {
                     // The warning text quotes both the entered and the reference rate, each
                     // formatted by Format.c, together with the declaration date. This lets the
                     // user see the difference without opening the reference.
@@ -161,7 +168,13 @@
                 String load45CostCurrency = (String) Util.get(declaration, "load45CostCurrency.code");
                 Double load45CurrencyExchange = (Double) Util.get(declaration, "load45CostCurrencyRate.currency");
                 Instance exchange45 = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, load45CostCurrency);
-                if (exchange45 != null && ((Double) Util.get(exchange45, "currency")).doubleValue() != load45CurrencyExchange.doubleValue()) {
+                Double load45ReferenceRate = exchange45 != null ? (Double) Util.get(exchange45, "currency") : null;
+                if (exchange45 != null && load45ReferenceRate == null) {
+                    registerWarning("Расходы (Расходы на погрузку и разгрузку для графы 45). " +
+                                    "Для валюты \"" + Format.c(Util.get(exchange45, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "load45CostCurrencyRate.currency", "ДТ.КВ.9");
+                } else if (load45ReferenceRate != null && load45ReferenceRate.doubleValue() != load45CurrencyExchange.doubleValue()) {
                     registerWarning("Расходы (Расходы на погрузку и разгрузку для графы 45). " +
                                     "Для валюты \"" + Format.c(Util.get(exchange45, "name")) + "\" " +
                                     "курс валюты " + Format.c(load45CurrencyExchange) + " не совпадает " +
@@ -177,7 +190,13 @@
                 String insurance45Currency = (String) Util.get(declaration, "insuranceCostCurrency.code");
                 Double insurance45CurrencyExchange = (Double) Util.get(declaration, "insuranceCostCurrencyRate.currency");
                 Instance ins45 = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, insurance45Currency);
-                if (ins45 != null && ((Double) Util.get(ins45, "currency")).doubleValue() != insurance45CurrencyExchange.doubleValue()) {
+                Double insurance45ReferenceRate = ins45 != null ? (Double) Util.get(ins45, "currency") : null;
+                if (ins45 != null && insurance45ReferenceRate == null) {
+                    registerWarning("Расходы (Страховые расходы для графы 45). " +
+                                    "Для валюты \"" + Format.c(Util.get(ins45, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "insuranceCostCurrencyRate.currency", "ДТ.КВ.10");
+                } else if (insurance45ReferenceRate != null && insurance45ReferenceRate.doubleValue() != insurance45CurrencyExchange.doubleValue()) {
                     registerWarning("Расходы (Страховые расходы для графы 45). " +
                                     "Для валюты \"" + Format.c(Util.get(ins45, "name")) + "\" " +
                                     "курс валюты " + Format.c(insurance45CurrencyExchange) + " не совпадает " +
@@ -194,7 +213,13 @@
                 String transportation46Currency = (String) Util.get(declaration, "transportation46CostCurrency.code");
                 Double transportation46CurrencyExchange = (Double) Util.get(declaration, "transportation46CostCurrencyRate.currency");
                 Instance exchange46 = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, transportation46Currency);
-                if (exchange46 != null && ((Double) Util.get(exchange46, "currency")).doubleValue() != transportation46CurrencyExchange.doubleValue()) {
+                Double transportation46ReferenceRate = exchange46 != null ? (Double) Util.get(exchange46, "currency") : null;
+                if (exchange46 != null && transportation46ReferenceRate == null) {
+                    registerWarning("Расходы (Транспортные расходы для графы 46). " +
+                                    "Для валюты \"" + Format.c(Util.get(exchange46, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "transportation46CostCurrencyRate.currency", "ДТ.КВ.11");
+                } else if (transportation46ReferenceRate != null && transportation46ReferenceRate.doubleValue() != transportation46CurrencyExchange.doubleValue()) {
                     registerWarning("Расходы (Транспортные расходы для графы 46). " +
                                     "Для валюты \"" + Format.c(Util.get(exchange46, "name")) + "\" " +
                                     "курс валюты " + Format.c(transportation46CurrencyExchange) + " не совпадает " +
@@ -211,7 +236,13 @@
                 String load46Currency = (String) Util.get(declaration, "load46CostCurrency.code");
                 Double load46CurrencyExchange = (Double) Util.get(declaration, "load46CostCurrencyRate.currency");
                 Instance ins46 = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, load46Currency);
-                if (ins46 != null && ((Double) Util.get(ins46, "currency")).doubleValue() != load46CurrencyExchange.doubleValue()) {
+                Double load46ReferenceRate = ins46 != null ? (Double) Util.get(ins46, "currency") : null;
+                if (ins46 != null && load46ReferenceRate == null) {
+                    registerWarning("Расходы (Расходы на погрузку и разгрузку для графы 46). " +
+                                    "Для валюты \"" + Format.c(Util.get(ins46, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "load46CostCurrencyRate.currency", "ДТ.КВ.12");
+                } else if (load46ReferenceRate != null && load46ReferenceRate.doubleValue() != load46CurrencyExchange.doubleValue()) {
                     registerWarning("Расходы (Расходы на погрузку и разгрузку для графы 46). " +
                                     "Для валюты \"" + Format.c(Util.get(ins46, "name")) + "\" " +
                                     "курс валюты " + Format.c(load46CurrencyExchange) + " не совпадает " +
@@ -227,7 +258,13 @@
                 String insurance46Currency = (String) Util.get(declaration, "insurance46CostCurrency.code");
                 Double insurance46CurrencyExchange = (Double) Util.get(declaration, "insurance46CostCurrencyRate.currency");
                 Instance ins46 = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root, declarationDate, insurance46Currency);
-                if (ins46 != null && ((Double) Util.get(ins46, "currency")).doubleValue() != insurance46CurrencyExchange.doubleValue()) {
+                Double insurance46ReferenceRate = ins46 != null ? (Double) Util.get(ins46, "currency") : null;
+                if (ins46 != null && insurance46ReferenceRate == null) {
+                    registerWarning("Расходы (Страховые расходы для графы 46). " +
+                                    "Для валюты \"" + Format.c(Util.get(ins46, "name")) + "\" " +
+                                    "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                            "insurance46CostCurrencyRate.currency", "ДТ.КВ.13");
+                } else if (insurance46ReferenceRate != null && insurance46ReferenceRate.doubleValue() != insurance46CurrencyExchange.doubleValue()) {
                     registerWarning("Расходы (Страховые расходы для графы 46). " +
                                     "Для валюты \"" + Format.c(Util.get(ins46, "name")) + "\" " +
                                     "курс валюты " + Format.c(insurance46CurrencyExchange) + " не совпадает " +
@@ -259,10 +296,19 @@
                         String corCurrencyCode = (String) Util.get(ware, "corCurrency.code");
                         Double corCurrencyExchange = (Double) Util.get(ware, "corCurrencyExchange.currency");
                         // Same by-code lookup as the cost checks, on declarationDate. A ware whose
-                        // correction currency is not found is skipped without a warning.
+                        // correction currency is not found is skipped without a warning. A found
+                        // entry without a "currency" value is reported under ДТ.КВ.14 as a rate
+                        // missing from the reference.
                         Instance exchange = ClassifierProcedures.getCurrencyExchangeByCode(queryParameters, root,
                                 declarationDate, corCurrencyCode);
-                        if (exchange != null && ((Double) Util.get(exchange, "currency")).doubleValue() != corCurrencyExchange.doubleValue()) {
+                        Double corReferenceRate = exchange != null ? (Double) Util.get(exchange, "currency") : null;
+                        if (exchange != null && corReferenceRate == null) {
+                            registerWarning("Форма корректировки таможенной стоимости. " +
+                                            "Для валюты \"" + Format.c(Util.get(exchange, "name")) + "\" " +
+                                            "товара №" + (wareIndex != null ? wareIndex : Format.c(Util.get(ware, "wareIndex"))) + " " +
+                                            "курс валюты не заполнен в справочнике на дату подачи декларации " + Format.c(declarationDate) + ".",
+                                    "corCurrencyExchange.currency", "ДТ.КВ.14");
+                        } else if (corReferenceRate != null && corReferenceRate.doubleValue() != corCurrencyExchange.doubleValue()) {
                             // Prefers the parsed integer, so an index stored as text such as "007"
                             // shows as 7. An unparsable index is printed as Format.c renders the
                             // raw value.
